The tests cover the successful paths of the nickname plug-in, but several of its rules are never checked. Nothing shows that changing or removing a nickname frees the old one for other players. Nothing shows that a name of exactly 16 letters is kept whole, or that a name cut to 16 letters collides with one already taken. Nothing covers a player without permission using /nick, left-clicks or empty-handed clicks, joins and leaves of players without a nickname, or the console using "nick remove". These cases should be covered so that regressions in them are caught.

The class drives the plug-in as the server would. Commands go through Bukkit.dispatchCommand, events go through callEvent, and TestPlayer records every message it receives. The existing tests mostly cover the paths that succeed. Setting a nickname, refusing a taken one, and cutting a 20-letter name to 16 are checked. So are removing a nickname, the help text, handing out the tag, a random pick by right-click, cancelling a break while the tag is held, the join, quit and kick messages for a player who has a nickname, and turning the console away. What is missing is mostly the other half of each rule.

Main.names maps a player's real name to his nickname, and the refusal of "Bob" for Alex depends on Bob already sitting in that map as a value. Nothing tests what happens when Steve moves from Bob to another name, or drops his nickname with "nick remove". In both cases Bob should be free again. A handler that kept a separate record of used names, or that checked the old value before overwriting it, could keep Bob blocked forever, and no current test would notice. Two tests close this gap. One nicks Steve as Bob and then as Carl. It expects all three names on Steve to read Carl, Main.names.get("Steve") to be Carl, and no entry anywhere to hold Bob. It then expects an op Alex to get Bob together with the nownname message. The other removes Steve's nickname and expects Alex to get Bob.

The 16-letter limit is tested only with a name longer than the limit. A name of exactly 16 letters, ABCDEFGHIJKLMNOP, sits right on the bound. An off-by-one in the cut would shorten it to 15, and the test should show that it comes through unchanged and that the message names it in full. The cut name also raises a quieter question. If the plug-in checked whether a name is taken before cutting it, then "ABCDEFGHIJKLMNOPXYZ" would not match Steve's "ABCDEFGHIJKLMNOP" and would pass the check. After the cut, Alex would end up with the same nickname as Steve. The new test gives Steve the 16-letter name, makes Alex an op, and expects Alex's 19-letter request to end in the nickause message while he keeps his own name.

To keep these checks short I want a helper next to assertNames for a player the plug-in has not touched. I cannot reuse assertNames with the real name, because on a fresh TestPlayer the custom name has probably never been set, and nothing here says what getCustomName returns in that state. The existing test only asserts Alex's display name after his refusal, and I follow that. The helper, assertNoNickname(real, p), checks that the display name equals the real name and that Main.names has no key for that name. It takes the real name as a string instead of asking the player for it, so it only calls what the file already calls.

The permission side of /nick is unchecked too. The comment on the two players says Alex is not an op unless a test makes him one, and that Player.hasPermission grants permissions to ops only. Yet the only /nick test in which Alex runs the command makes him an op first. I do not know which message the plug-in sends for a missing permission, so I will not assert a text. I will assert the outcome instead. After "nick Bob" and after "nick remove", Alex keeps his name and Main.names stays empty. Then Steve, who is an op, must still get Bob, which shows the refused attempt did not reserve the name.

For the tag, only right-clicks while holding it are tested. Two other cases matter. A left-click, whether in the air or on a block, is not a use of the tag. And a right-click with an empty hand, where getItemInHand yields an AIR item as the break test notes, is not a use of the tag either. In the new test Steve takes the tag and his messages are cleared, because nicktag may well announce itself. After two left-clicks he must have no nickname and no new messages. Alex, holding nothing, right-clicks in the air and on a block, and he too must receive nothing and get no entry. I use Action.LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, which are part of the same Action enum the file already imports.

One interaction needs care. The random-name test sets RandomNickNames in Config to ["Rex", "Max"] and finally to an empty list, and it does not restore it. Test order is not fixed, so my click test may run with the original list or with an empty one. I made its expectations hold either way. A handler that ignored the action or the item would either pick a name or send rnnameemp, and both would break the assertions. A correct handler does neither.

The join, quit and kick test covers only Steve, who has a nickname. For a player without one, the messages must pass through untouched. The first thing I check is that "Alex joined the game" stays "Alex joined the game". The second is that Alex gets no loggedinwithnick message, which a careless handler might send with a null name appended. To make sure the handler looks up the joining player and not just any entry, I put Steve→Bob into the map first. Alex's join must still leave the text alone. The same goes for "Alex left the game" on quit, and for the leave message on kick.

As for what the present code shows, today a join event for Alex with the text "Alex joined the game" is asserted nowhere, so any replacement, such as "null joined the game", would pass unseen. With the new test, that text must come back exactly as it went in.

The console test checks "nick Bob" and "nicktag". "nick remove" takes a different branch of the command, and nothing tests whether the player check comes before it. I add that dispatch between the two existing ones, so the list of expected messages grows from two cmderror lines to three. I also reword the comment from "both commands" to every command, since it would no longer be true. Today the console test expects exactly [Prefix+cmderror, Prefix+cmderror]. Afterwards it expects the same line three times, in order, and still expects Main.names to be empty.

I thought about folding these checks into the existing tests, for example by adding the 16-letter case to the first test. But that test already depends on Bob being taken, and adding more state to it would make a failure harder to read. Each new rule gets its own test and its own clean map, which is what the forgetNicknames method already provides. Apart from the console test's, none of the existing assertions changes. Only the console test gains one more expected line, and that is a stricter check, not a looser one.

These new tests set the rules more precisely than the code has so far been asked to honour. If the plug-in checks for a taken name before cutting it, keeps old names reserved, or reacts to left-clicks, these tests will fail. That is the intent, since each of those would be a real defect in how nicknames are shared between players. The tests use only what the file already uses: the players, the dispatcher, callEvent, the MessageManager fields already named here, Main.names through the standard Map methods, and the Bukkit event constructors in the forms already called.

@@ -92,6 +92,15 @@
                 Arrays.asList(p.getDisplayName(), p.getPlayerListName(), p.getCustomName()));
     }
 
+    /**
+     * A player the plug-in has left alone keeps his real name as display name and has no entry in
+     * Main.names.
+     */
+    private static void assertNoNickname(String real, Player p) {
+        assertEquals(real, p.getDisplayName());
+        assertFalse(Main.names.containsKey(real));
+    }
+
     @Test
     public void nickSetsTheNameRefusesATakenOneAndCutsTo16() {
         Bukkit.dispatchCommand(steve, "nick Bob");
@@ -111,6 +120,34 @@
     }
 
     @Test
+    public void aNameOfExactly16LettersIsKeptAndACutNameCountsAsTaken() {
+        Bukkit.dispatchCommand(steve, "nick ABCDEFGHIJKLMNOP");
+        assertNames("ABCDEFGHIJKLMNOP", steve);
+        assertEquals(MessageManager.Prefix + MessageManager.nownname + "ABCDEFGHIJKLMNOP", steve.last());
+
+        // Cut to 16 letters, this name is the one Steve holds, so Alex must be refused.
+        alex.setOp(true);
+        Bukkit.dispatchCommand(alex, "nick ABCDEFGHIJKLMNOPXYZ");
+        assertEquals(MessageManager.Prefix + MessageManager.nickause, alex.last());
+        assertNoNickname("Alex", alex);
+    }
+
+    @Test
+    public void aNewNickFreesTheOldOne() {
+        Bukkit.dispatchCommand(steve, "nick Bob");
+        Bukkit.dispatchCommand(steve, "nick Carl");
+        assertNames("Carl", steve);
+        assertEquals("Carl", Main.names.get("Steve"));
+        assertFalse(Main.names.containsValue("Bob"));
+
+        // Bob is no longer anybody's nickname, so Alex may take it.
+        alex.setOp(true);
+        Bukkit.dispatchCommand(alex, "nick Bob");
+        assertNames("Bob", alex);
+        assertEquals(MessageManager.Prefix + MessageManager.nownname + "Bob", alex.last());
+    }
+
+    @Test
     public void nickRemoveDropsTheNameOrSaysThereIsNone() {
         Bukkit.dispatchCommand(steve, "nick Bob");
         Bukkit.dispatchCommand(steve, "nick remove");
@@ -121,6 +158,17 @@
         // With no nickname left, a second remove gets the nonname message instead of nonameam.
         Bukkit.dispatchCommand(steve, "nick remove");
         assertEquals(MessageManager.Prefix + MessageManager.nonname, steve.last());
+    }
+
+    @Test
+    public void aRemovedNickIsFreeForOthers() {
+        Bukkit.dispatchCommand(steve, "nick Bob");
+        Bukkit.dispatchCommand(steve, "nick remove");
+        alex.setOp(true);
+        Bukkit.dispatchCommand(alex, "nick Bob");
+        assertNames("Bob", alex);
+        assertEquals("Bob", Main.names.get("Alex"));
+        assertNoNickname("Steve", steve);
     }
 
     @Test
@@ -134,6 +182,20 @@
         assertEquals(steve.got.subList(0, 5), steve.got.subList(5, 10));
         // Neither form may store "help" or an empty nickname.
         assertTrue(Main.names.isEmpty());
+    }
+
+    @Test
+    public void nickWithoutPermissionChangesNothing() {
+        // Alex is no op here, so neither setting nor removing a nickname may touch his names.
+        Bukkit.dispatchCommand(alex, "nick Bob");
+        assertNoNickname("Alex", alex);
+        Bukkit.dispatchCommand(alex, "nick remove");
+        assertNoNickname("Alex", alex);
+        assertTrue(Main.names.isEmpty());
+
+        // The refused attempt must not have reserved Bob.
+        Bukkit.dispatchCommand(steve, "nick Bob");
+        assertNames("Bob", steve);
     }
 
     @Test
@@ -199,6 +261,24 @@
     }
 
     @Test
+    public void onlyARightClickWithTheTagPicksAName() {
+        Bukkit.dispatchCommand(steve, "nicktag");
+        steve.got.clear();
+        // A left-click is not the use of the tag, whether in the air or on a block.
+        call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR));
+        call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK));
+        assertNoNickname("Steve", steve);
+        assertTrue(steve.got.isEmpty());
+
+        // Alex holds nothing, so his right-clicks must not pick a name either.
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK));
+        assertNoNickname("Alex", alex);
+        assertTrue(alex.got.isEmpty());
+        assertTrue(Main.names.isEmpty());
+    }
+
+    @Test
     public void breakingIsCancelledOnlyWhileHoldingTheTag() {
         Bukkit.dispatchCommand(steve, "nicktag");
         BlockBreakEvent holdingTag = new BlockBreakEvent(steve);
@@ -234,10 +314,29 @@
     }
 
     @Test
+    public void joinQuitAndKickWithoutANicknameKeepTheMessages() {
+        // Steve's nickname must not leak into the messages of Alex, who has none.
+        Main.names.put("Steve", "Bob");
+        PlayerJoinEvent join = new PlayerJoinEvent(alex, "Alex joined the game");
+        call(join);
+        assertEquals("Alex joined the game", join.getJoinMessage());
+        assertNoNickname("Alex", alex);
+        // Only a player with a nickname is told about it when joining.
+        assertTrue(alex.got.isEmpty());
+
+        PlayerQuitEvent quit = new PlayerQuitEvent(alex, "Alex left the game");
+        call(quit);
+        assertEquals("Alex left the game", quit.getQuitMessage());
+        PlayerKickEvent kick = new PlayerKickEvent(alex, "Alex left the game");
+        call(kick);
+        assertEquals("Alex left the game", kick.getLeaveMessage());
+    }
+
+    @Test
     public void theConsoleIsTurnedAway() {
         final List<String> got = new ArrayList<>();
-        // A plain CommandSender is not a Player, so both commands must answer with cmderror and
-        // store no name.
+        // A plain CommandSender is not a Player, so every command, "nick remove" included, must
+        // answer with cmderror and store no name.
         CommandSender console = new CommandSender("console") {
             @Override
             public void sendMessage(String message) {
@@ -245,9 +344,10 @@
             }
         };
         Bukkit.dispatchCommand(console, "nick Bob");
+        Bukkit.dispatchCommand(console, "nick remove");
         Bukkit.dispatchCommand(console, "nicktag");
         String turnedAway = MessageManager.Prefix + MessageManager.cmderror;
-        assertEquals(Arrays.asList(turnedAway, turnedAway), got);
+        assertEquals(Arrays.asList(turnedAway, turnedAway, turnedAway), got);
         assertTrue(Main.names.isEmpty());
     }
 }
